When the button's physics is rebuilt, it keeps being drawn wherever its old body last ended up, tilted at the old angle. It only jumps back once the next position sync runs. Rebuilding should show it upright at its original place straight away.

`render` draws the texture from the `x`, `y` and `angle` fields. After the constructor, only `syncPosition` writes them, copying the body's position and angle into pixels and degrees. `createPhysics` destroys the old body and makes a new one at `originX`, `originY` with angle 0, but it leaves the drawn fields alone. So between rebuilding the body and the next sync, any frame rendered shows the button at the old spot and tilt. Since `x` and `y` belong to the area, its touch region is probably stale in that window too.

For example, a button laid out at (512, 307) falls until the last sync reads (600, 500) with a body angle of 0.5 rad. It is then drawn at (600, 500) rotated by about 28.6 degrees. Calling `createPhysics` today leaves it drawn there even though the new body sits at (512, 307) unrotated. With the change, the same call sets the drawn place to (512, 307) and the angle to 0 at once, so the first frame matches the body.

I could reset the fields in `destroyPhysics` instead. But the game may destroy the physics and keep showing the button where it came to rest, and snapping it back there would be a visible change nobody asked for. The reset belongs with the creation of the new body, since that is what defines where the button is again. I put it in a small private helper called from `createPhysics`, so the rule "drawn place follows the origin on rebuild" is stated in one spot. The layout position from the constructor is already `originX`/`originY` via `super`, so the constructor needs nothing.

I also correct the doc comments. The `createPhysics` comment says the button is placed back at its original spot. The `syncPosition` comment says that after a rebuild, the drawn place follows the body only once this is called again. `destroyPhysics` keeps its behaviour: the button stays where it was last synced. A test should create the physics, move and sync the body, recreate the physics, and check that `x`, `y` and the rendered angle equal the origin and 0 before any further sync.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * A new body at the original place, replacing any old one.
+	 * A new body at the original place, replacing any old one. The button is drawn upright at
+	 * the original place straight away, not where the old body last was.
 	 */
 	public void createPhysics()
 	{
 		destroyPhysics();
+		placeAtOrigin();
 		body = PhysicsManager.getInstance().createBody(originX, originY, 0, BODY_ID);
 		PhysicsManager.getInstance().createRect(body, width, height, density, 0, restitution);
 		body.SetCollisionCallback(true);
@@ -64,6 +66,20 @@
 		body = null;
 	}
 
+	/**
+	 * Puts the drawn place and angle back where the button was laid out.
+	 */
+	private void placeAtOrigin()
+	{
+		x = originX;
+		y = originY;
+		angle = 0;
+	}
+
+	/**
+	 * Copies the body's place and angle onto the button. After createPhysics the button stays at
+	 * its original place until this is called again.
+	 */
 	public void syncPosition()
 	{
 		Body b = body.getBody();
